When the system recreates the feedback sheet, for example after a rotation, the sheet comes back but the listener the host registered does not. Tapping submit then does nothing, and the student's rating and text are silently lost. A submission should reach the host anyway. A host activity or parent fragment that implements OnFeedbackSubmitListener should receive it without registering, though a registered listener still comes first. If nobody can receive it yet, the latest submission should survive further recreation and arrive exactly once when a listener is registered and the sheet is in the foreground.

The sheet keeps its listener in a plain private field that starts as null and is only filled by setFeedbackListener. The last statement of onSubmitClicked calls that field through a safe call, so a null listener turns a submission into nothing at all. The header comment says as much: without a listener, submitting does nothing.

That would be tolerable if a missing listener were only a host's mistake, but the platform produces it by itself. When an activity is recreated, the fragment manager builds a fresh fragment instance and restores its arguments and saved state. An object reference in a field is part of neither. The sheet is back on screen, it looks usable, and the field is null again.

HomeActivity is exposed to exactly this. It creates the sheet, registers an anonymous OnFeedbackSubmitListener on that instance and shows it under TAG. The anonymous object belongs to the old activity, so it could not sensibly be restored even if there were a way to store it. What can be stored is the submission, and what can be found again is the host itself.

So I want two things. First, the recipient is looked up at the moment of delivery: the registered listener, then the parent fragment if it implements the interface, then the activity if it does. Second, a submission that finds no recipient is held, not dropped, and it goes into the fragment's saved state so another recreation does not lose it either.

The host lookup alone would be the smaller change, but it helps only hosts that implement the interface, and the existing caller uses an object. Holding alone would serve hosts that register again, but would make every one of them write lookup code. Together they cover both styles, and the interface and the signature of setFeedbackListener stay as they are. The fragment result mechanism is another route, but it would give hosts a second contract beside the interface they already use.

The order of the lookup matters for compatibility. A host that registers a listener keeps getting its calls there, even if its activity also implements the interface. The one visible difference for hosts is that an implementing activity or parent now receives submissions it did not register for, including after passing null to setFeedbackListener. That is the intent, and I want the comment on the setter to say it.

Take a rating of 4 with the text "Clear pace", submitted right after a rotation. With the present lines, listener is null, the safe call yields null, and the 4 and the text are gone. With the new lines they become the pending submission. If neither the parent nor the activity implements the interface, it stays there. When the host then registers a listener while the sheet is resumed, that listener gets 4 and "Clear pace" once, and the pending value is null again.

The same input on a sheet whose listener is in place behaves as it does today. The submission is stored in the field and delivered within the same call, so onFeedbackSubmitted runs before onSubmitClicked returns, with the same rating and the same string. I prefer this single path to a separate direct call, because then there is only one place that decides who receives what.

Timing of a held delivery needs care. A host will most naturally register again in its own onCreate, when its views may not be ready, and a callback at that point could fail. Delivering while the sheet is stopped is worse: its state may already be saved with the submission in it, so a process death afterwards would restore and deliver it again. Therefore the setter hands over only when isResumed is true, and onResume picks up whatever was registered earlier.

Restoring has to come before any of that. I read the held submission back in onCreate, not with the views, so it is in place before onResume tries to deliver. For a first-time sheet the saved state is null, the restored value is null, and onResume finds nothing to do. Registering a listener before show, as a host would normally do, likewise triggers no call.

Exactly-once also depends on the order inside delivery. The pending field is cleared before the callback runs. If the callback itself registers a different listener, the setter finds nothing pending and cannot send the same submission twice.

If the student taps submit several times while nobody is there, I keep only the latest submission. A queue would replay near-identical ratings for one session, and the last tap is the one that reflects what the student means. The branch that shows the select-rating toast returns before anything is stored, so a refused tap neither creates a held submission nor replaces an earlier one.

There are limits I accept. The held value lives with the fragment, so if the sheet is dismissed before anybody registers, it goes too; keeping it longer would need storage outside this class. HomeActivity probably also has to find the recreated sheet by TAG and register again, or implement the interface, before its users see the full benefit. Until then their submission is held instead of lost at once, which still has to be completed on that side.

A test should recreate the host, submit with no listener, and check that registering one yields a single call with the same rating and text. It should repeat that with a second recreation between submitting and registering, which exercises the saved state. Other cases worth pinning are an implementing activity that never registers, a registered listener winning over such an activity, two taps that deliver only the second, and a listener registered before the sheet resumes being called only on resume. The ordinary submit with a listener in place should be pinned too.

@@ -3,8 +3,11 @@
  * hands the rating and text to a listener. Callers build it through create, which stores the
  * attendance and presence flag as arguments; onViewCreated reads them back, fills the views and
  * wires the buttons. The rating and submit controls appear only when the student is present, and
- * the feedback box and submit background follow rating changes. The host must call
- * setFeedbackListener to receive submissions; without a listener, submitting does nothing.
+ * the feedback box and submit background follow rating changes. Submissions go to the listener
+ * given to setFeedbackListener, or else to a parent fragment or activity that implements
+ * OnFeedbackSubmitListener. The listener is lost when the system recreates the sheet, so a
+ * submission that nobody can receive is held, saved with the fragment's state, and handed over
+ * once there is a receiver.
  */
 package app.feedback.ui
 
@@ -38,6 +41,16 @@
 
     private var listener: OnFeedbackSubmitListener? = null
 
+    // The latest submission that nobody has received yet, or null when there is none.
+    private var pendingSubmission: PendingSubmission? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the views, so that it is in place before onResume tries
+        // to deliver it.
+        pendingSubmission = PendingSubmission.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = FragmentPostFeedbackBinding.inflate(inflater, container,  /*attachToRoot=*/false)
@@ -56,6 +69,13 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a listener that was set before the sheet came to the foreground, and a host that
+        // implements the listener itself.
+        deliverPendingSubmission()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -66,12 +86,27 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubmission?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Sets the listener that receives submissions ahead of any host that implements
+     * OnFeedbackSubmitListener; null leaves them to such a host. A held submission is handed over
+     * at once when the sheet is resumed, and otherwise on its next resume.
+     */
     fun setFeedbackListener(listener: OnFeedbackSubmitListener?) {
         this.listener = listener
+        // Delivering while stopped could repeat a submission that is already in the saved state,
+        // and could reach a host that is still being created.
+        if (isResumed) {
+            deliverPendingSubmission()
+        }
     }
 
     fun bindClickListeners() {
@@ -102,7 +137,26 @@
             Toast.makeText(requireContext(), R.string.label_select_rating, Toast.LENGTH_LONG).show()
             return
         }
-        listener?.onFeedbackSubmitted(rating, requireView().findViewById<EditText>(co.classplus.app.R.id.et_feedback).getText().toString())
+        val feedback: String = requireView().findViewById<EditText>(co.classplus.app.R.id.et_feedback).getText().toString()
+        // Replaces any submission still held, so only the latest one is delivered.
+        pendingSubmission = PendingSubmission(rating, feedback)
+        deliverPendingSubmission()
+    }
+
+    private fun deliverPendingSubmission() {
+        val submission: PendingSubmission = pendingSubmission ?: return
+        val receiver: OnFeedbackSubmitListener = findReceiver() ?: return
+        // Cleared before the call, so a receiver that sets another listener from its callback does
+        // not trigger a second delivery.
+        pendingSubmission = null
+        receiver.onFeedbackSubmitted(submission.rating, submission.feedback)
+    }
+
+    private fun findReceiver(): OnFeedbackSubmitListener? {
+        // Looked up on every delivery, because the host is a new object after a recreation.
+        return listener
+                ?: parentFragment as? OnFeedbackSubmitListener
+                ?: activity as? OnFeedbackSubmitListener
     }
 
     private fun onSubmitButtonClicked(view: View) {
@@ -131,6 +185,31 @@
                 else R.drawable.bg_button_click_color_primary)
     }
 
+    /** A rating and its text, waiting for somebody to receive them. */
+    private class PendingSubmission(val rating: Int, val feedback: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_PENDING_RATING, rating)
+            outState.putString(STATE_PENDING_FEEDBACK, feedback)
+        }
+
+        companion object {
+
+            /** Returns null when the state is missing or holds no submission. */
+            fun restoreFrom(state: Bundle?): PendingSubmission? {
+                if (state == null || !state.containsKey(STATE_PENDING_RATING)) {
+                    return null
+                }
+                return PendingSubmission(state.getInt(STATE_PENDING_RATING),
+                        state.getString(STATE_PENDING_FEEDBACK) ?: "")
+            }
+        }
+    }
+
+    /**
+     * Receives submissions, either through setFeedbackListener or by being implemented on the
+     * parent fragment or activity. The second way keeps working when the sheet is recreated.
+     */
     interface OnFeedbackSubmitListener {
         fun onFeedbackSubmitted(rating: Int, feedback: String?)
     }
@@ -138,6 +217,10 @@
     companion object {
 
         val TAG = PostFeedbackFragment::class.java.simpleName
+
+        // Saved-state keys for a submission that is still held.
+        private const val STATE_PENDING_RATING = "STATE_PENDING_RATING"
+        private const val STATE_PENDING_FEEDBACK = "STATE_PENDING_FEEDBACK"
 
         /**
          * Arguments go into a Bundle under the keys onViewCreated reads, so they are restored when
